The config has a `totemEnabled` switch, but the tests only check one effect of turning it off: the empty offhand slot is no longer drawn. Nothing shows that the other totem warnings obey it too. With `"totemEnabled": false`, the no-totem overlay, the warning icon at the offhand slot and the warning sound should all stay quiet. The low-health overlay must keep working under the same config. Tests should cover each of these, so that a switch that only partly disables the warning, or disables too much, is caught.

The test class starts the mod in a fresh JVM for each case. It feeds commands to the stand-in loader and filters the printed lines by a word. `saveConfig` writes `config/healthguard.json` before a start, and that is how the on/off switch for the totem warning reaches the mod. Only one test uses `"totemEnabled": false` today, the one about the empty offhand slot. It checks that `start("offhand", "inventory 0 totem", "frame")` returns an empty list.

The totem warning, though, has at least three other visible outputs in this class. The first is the `no_totem.png` overlay, drawn while a totem sits in the inventory but not in the offhand. The second is the `totem_warn.png` icon, placed at the offhand slot corner on either arm. The third is the `minecraft:warning` sound. None of these is checked with the switch off. A mod that forgets the flag in one renderer, or in the sound timer, would pass every current test. That gap is what I want to close. The switch is the one user-facing option of the totem side, so it should hold for all of it.

I add one case beside each existing test that covers an output, rather than one large test. Each new test then sits next to the test that proves the output appears when the warning is on, so each pair reads as a contrast. One combined test would also need `start("", ...)` and a hand-written filter over every line. That would lean on whatever else the stand-in loader prints. Keeping the word filter means each assertion stays as narrow as the existing ones.

For the overlay, I also save `"totemEnabled": true` explicitly first. `"inventory 5 totem", "frame"` should then still produce the overlay draw, which shows that writing the key itself changes nothing. After saving `false`, the same commands plus the later offhand steps should give an empty list. For the icon, I reuse the two-arm sequence from the placement test. Today it yields two `totem_warn` draws, at x 117 and at x 330. With the switch off it must yield none on either arm, so a left-arm path that skips the check is caught too.

The sound is the subtle one, because it runs on a delay. The existing test shows the sequence "inventory 0 totem", "frame", "frame", "wait 2000", "frame", "offhand totem", "frame", "offhand empty", "frame" printing the sound three times. That covers the first warning, the repeat after the delay, and the immediate replay when the warning returns. The new case runs nearly the same sequence with the switch off, leaving out only the second consecutive frame. The delayed repeat and the return after recovery are still exercised, and the result must be an empty list. A timer that keeps ticking while disabled and fires once the delay passes would then fail.

The opposite direction matters too: turning off the totem warning must not silence the low-health overlay. Here I save both keys in one config, `"totemEnabled": false` and `"healthThreshold": 10`, and expect `LOW_HP` after "health 8", "frame". This also shows that two keys in one file are both read, which the current tests never do. They only ever write a single key. With only the totem key saved, health 8 probably draws nothing under the default threshold, as the first test's opening assertion suggests. So getting `LOW_HP` here proves the threshold key was read alongside the other.

Each new case writes its own config into the test's own `@TempDir`, so the cases cannot affect one another or the existing ones. No existing assertion is touched or loosened. The helper, the `LOW_HP` constant and the imports stay as they are, because `assertEquals` with `List.of()` already expresses "nothing printed" in this class's style. The literal for the overlay draw is repeated from the existing test rather than pulled into a constant. That keeps the current test exactly as written.

Concretely, the icon sequence today gives the two `totem_warn` lines at 117 243 and 330 243. Under the new case, with the switch off, it must give an empty list. The sound sequence with the switch on prints the warning sound three times. With it off, the new case expects zero lines. If the mod already honours the flag everywhere, these tests pass straight away and guard that behaviour from now on.

@@ -51,9 +51,24 @@
     }
 
     @Test
+    void lowHealthOverlayStaysWhenTheTotemWarningIsDisabled() throws Exception {
+        saveConfig("{\"totemEnabled\": false, \"healthThreshold\": 10}");
+        assertEquals(List.of(LOW_HP), start("low_hp", "health 8", "frame"));
+    }
+
+    @Test
     void missingTotemOverlayShowsOnlyWhileTheTotemIsNotInTheOffhand() throws Exception {
         assertEquals(List.of("draw healthguard:textures/no_totem.png 0 0 480x270 #7dffffff"),
                 start("no_totem", "inventory 5 totem", "frame", "offhand totem", "frame"));
+    }
+
+    @Test
+    void missingTotemOverlayIsHiddenWhileTheTotemWarningIsDisabled() throws Exception {
+        saveConfig("{\"totemEnabled\": true}");
+        assertEquals(List.of("draw healthguard:textures/no_totem.png 0 0 480x270 #7dffffff"),
+                start("no_totem", "inventory 5 totem", "frame"));
+        saveConfig("{\"totemEnabled\": false}");
+        assertEquals(List.of(), start("no_totem", "inventory 5 totem", "frame", "offhand totem", "frame"));
     }
 
     @Test
@@ -62,6 +77,13 @@
                 "offhand totem", "frame", "offhand empty", "frame");
         assertEquals(List.of("sound minecraft:warning 1.0 0.5"), sounds.stream().distinct().toList());
         assertEquals(3, sounds.size());
+    }
+
+    @Test
+    void warningSoundStaysSilentWhileTheTotemWarningIsDisabled() throws Exception {
+        saveConfig("{\"totemEnabled\": false}");
+        assertEquals(List.of(), start("sound", "inventory 0 totem", "frame", "wait 2000", "frame",
+                "offhand totem", "frame", "offhand empty", "frame"));
     }
 
     @Test
@@ -79,6 +101,12 @@
     }
 
     @Test
+    void warningIconIsHiddenOnBothArmsWhileTheTotemWarningIsDisabled() throws Exception {
+        saveConfig("{\"totemEnabled\": false}");
+        assertEquals(List.of(), start("totem_warn", "inventory 0 totem", "frame", "arm left", "frame"));
+    }
+
+    @Test
     void settingsScreenChangesSettingsLiveAndSavesThemOnClose() throws Exception {
         List<String> lines = start("", "modmenu", "set Low Health Settings/Health Threshold 10", "health 8",
                 "frame", "done");
